Every query entry point in the ORM class repeats the same preparation: look up the entity type, create a QuerySqlBuilder over it and the registered types, build the SQL, then carry the builder and the SQL around side by side. Four methods copy this with slightly different arguments, and the private runner takes the builder and the SQL as two loose parameters that must always match. I want that preparation written once, so a change to how a query is prepared happens in one place. Results, routing, parameters and algo keys must stay exactly as they are for all callers.

Today each public query method in ORM starts with the same three steps. It calls type(entityName), which prefers a type registered through setDataEntityType over the metadata cache. It then constructs a QuerySqlBuilder with that type and the types map, and calls builder.build with a select list, the filters, optional group-bys and order-bys, and a start and limit. The eight-argument queryDataSet, both aggregate overloads and $createMultiQuery each hold a copy. Afterwards the builder and the SQL string travel together. run receives them as separate arguments, the Object[] aggregate passes sql and builder.getParams() straight to DB.query, and $createMultiQuery wraps sql and builder.getParams() in an EntityQuery.

Nothing is wrong with any single copy. The trouble is that the pairing of builder and SQL is implicit. The parameters and the row layout live in the builder, the text lives in the string, and every method has to keep the two in step by hand. If preparation ever changes, for example another argument to build or a different choice of types map, all four copies have to change the same way. The four copies that pass a literal null for order-bys or group-bys are easy to get subtly wrong.

I will add a small private holder, Statement, with the resolved entity type, the builder and the built SQL. A private build method does the three steps once and returns it. run then takes the route key and a Statement instead of a builder and a SQL string. Each public method shrinks to choosing its select list, its grouping and ordering and its paging, and then either running the statement or handing its SQL and parameters on.

I keep the type in the holder because queryDataSet routes by type.getDBRouteKey(), while both aggregate overloads route by the caller's dbRouteKey. That split has to survive exactly. A helper that hid the route choice, or looked the type up a second time, would either change routing or repeat a lookup.

I also considered letting the helper execute the query too. That would not fit all callers. The Object[] aggregate reads at most one row, $createMultiQuery does not execute at all, and the DataSet aggregate deliberately passes entityName as the algo key to run. So the helper stops at preparation and each caller keeps its own execution path. For the same reason I do not fold the Object[] aggregate's DB.query call into run, since its result handler differs.

The select lists stay as they are. queryDataSet and $createMultiQuery pass QuerySqlBuilder.splitSelect(selectFields), and the aggregates pass Arrays.asList(aggregates). Both are already handed to the same build parameter, so I type the helper's parameter as List<String>. splitSelect probably returns a List<String>, which should be confirmed when compiling.

Behaviour must be identical. Take queryDataSet("k", "bd_material", "id, number", filters) from a caller. Today it resolves the type, builds SQL with orderBys null, start 0 and limit -1, routes by the type's route key and creates the DataSet under algo key "k". Afterwards build produces the same SQL with the same builder, and run receives the same algo key and the same route key read from statement.type. For aggregate(route, "bd_material", new String[] {"sum(entry.amount)"}, filters), the SQL is built with null group-bys and null order-bys and executed on DBRoute.of(route). An empty result still yields new Object[0], and a row is still read through the same builder's readRow.

Edge cases follow from that. An unknown entity fails inside type() or the builder constructor at the same point as before, because build runs those steps in the same order. A registered type still wins over the cache, since build goes through type(). The lambdas capture builder values that are effectively final, so the readRow calls see the same builder that produced the SQL. Existing query tests should cover this. A focused test should assert that queryDataSet routes by the entity's own route key, that aggregate routes by the route key it is given, and that $createMultiQuery yields one EntityQuery whose SQL and parameters equal those a direct QuerySqlBuilder build produces.

@@ -62,10 +62,9 @@
     /** start: 0-based offset; limit: number of rows, below 0 means all. */
     public DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters,
             String orderBys, int start, int limit, WithEntityEntryDistinctable distinctable) {
-        IDataEntityType type = type(entityName);
-        QuerySqlBuilder builder = new QuerySqlBuilder(type, types);
-        String sql = builder.build(QuerySqlBuilder.splitSelect(selectFields), filters, null, orderBys, start, limit);
-        return run(algoKey, type.getDBRouteKey(), builder, sql);
+        Statement statement = build(entityName, QuerySqlBuilder.splitSelect(selectFields), filters, null, orderBys,
+            start, limit);
+        return run(algoKey, statement.type.getDBRouteKey(), statement);
     }
 
     /**
@@ -74,30 +73,47 @@
      */
     public DataSet aggregate(String dbRouteKey, String entityName, String[] aggregates, QFilter[] filters,
             String[] groupBys) {
-        IDataEntityType type = type(entityName);
-        QuerySqlBuilder builder = new QuerySqlBuilder(type, types);
-        String sql = builder.build(Arrays.asList(aggregates), filters, groupBys, null, 0, -1);
-        return run(entityName, dbRouteKey, builder, sql);
+        return run(entityName, dbRouteKey, build(entityName, Arrays.asList(aggregates), filters, groupBys, null, 0, -1));
     }
 
     /** Aggregate values (e.g. "sum(entry.amount)"), one per expression; null for a null expression. */
     public Object[] aggregate(String dbRouteKey, String entityName, String[] aggregates, QFilter[] filters) {
-        IDataEntityType type = type(entityName);
-        QuerySqlBuilder builder = new QuerySqlBuilder(type, types);
-        String sql = builder.build(Arrays.asList(aggregates), filters, null, null, 0, -1);
-        return DB.query(DBRoute.of(dbRouteKey), sql, builder.getParams(),
+        Statement statement = build(entityName, Arrays.asList(aggregates), filters, null, null, 0, -1);
+        QuerySqlBuilder builder = statement.builder;
+        return DB.query(DBRoute.of(dbRouteKey), statement.sql, builder.getParams(),
             rs -> rs.next() ? builder.readRow(rs) : new Object[0]);
     }
 
     /** The query plan selecting the given fields: one query, whose SQL is this ORM's own. */
     public MultiQuery $createMultiQuery(String entityName, String selectFields, QFilter[] filters) {
-        QuerySqlBuilder builder = new QuerySqlBuilder(type(entityName), types);
-        String sql = builder.build(QuerySqlBuilder.splitSelect(selectFields), filters, null, null, 0, -1);
-        return new MultiQuery(new EntityQuery(sql, builder.getParams()));
+        Statement statement = build(entityName, QuerySqlBuilder.splitSelect(selectFields), filters, null, null, 0, -1);
+        return new MultiQuery(new EntityQuery(statement.sql, statement.builder.getParams()));
     }
 
-    private static DataSet run(String algoKey, String routeKey, QuerySqlBuilder builder, String sql) {
-        List<Object[]> rows = DB.query(DBRoute.of(routeKey), sql, builder.getParams(), rs -> {
+    /** One SQL statement over an entity type; the builder holds its parameters and row layout. */
+    private static final class Statement {
+        final IDataEntityType type;
+        final QuerySqlBuilder builder;
+        final String sql;
+
+        Statement(IDataEntityType type, QuerySqlBuilder builder, String sql) {
+            this.type = type;
+            this.builder = builder;
+            this.sql = sql;
+        }
+    }
+
+    private Statement build(String entityName, List<String> fields, QFilter[] filters, String[] groupBys,
+            String orderBys, int start, int limit) {
+        IDataEntityType type = type(entityName);
+        QuerySqlBuilder builder = new QuerySqlBuilder(type, types);
+        String sql = builder.build(fields, filters, groupBys, orderBys, start, limit);
+        return new Statement(type, builder, sql);
+    }
+
+    private static DataSet run(String algoKey, String routeKey, Statement statement) {
+        QuerySqlBuilder builder = statement.builder;
+        List<Object[]> rows = DB.query(DBRoute.of(routeKey), statement.sql, builder.getParams(), rs -> {
             List<Object[]> list = new ArrayList<>();
             while (rs.next()) {
                 list.add(builder.readRow(rs));
